A series already works out the low and high price of the bars on screen, but that information only comes out as a bare price range for autoscaling and as two markers with preformatted text. A legend or info panel that wants to show the high and low of the current view, with their bars, has no safe way to ask, because asking today rebuilds the markers. Please let callers read the low and high for a given range and for the visible range, without affecting what is drawn. The visible-range answer must not include bars beyond the configured last data index. Autoscaling and existing markers must stay the same.

The low and high of a range are computed in buildMarkerData. It calls plotList.minMaxOnRange, which gives a min, a max and the plot index of each. The method then uses those four values for two things: it fills computedMarkers with a low and a high marker, and it builds a PriceRange from the min and max. The indices are used to find the rows for the markers and are then dropped from the return value.

That leaves a caller with two poor sources. The returned PriceRangeHolder carries prices but not the bars they belong to. The markers carry a timestamp and a text, but the text is already formatted, so getting a number back would mean parsing a label. For a Histogram series the returned range is also widened to include zero, so its minimum need not be a price that any row has.

The bigger obstacle is that buildMarkerData is not a plain query. When it finds a range, it clears computedMarkers, adds the new pair and calls updateHistogramPlots. If a legend asked about bars 0 to 10 while the chart was showing bars 50 to 100, the markers would be rebuilt for the wrong bars. So a legend cannot simply reuse this method, even if it only wants the prices.

I considered storing the last computed pair in a property that buildMarkerData fills. It would be a smaller change, but the value would depend on when somebody last ran a range query. The existing comment already says that the markers keep the previous call's contents when no min/max is found, and a public price should not inherit that behaviour. A series can probably also opt out of autoscaling, in which case a stored pair might never be filled. A function that computes the answer on request has neither problem.

So I pull the search itself out into findExtremes(start, end), which reads plotList and writes nothing to the series. It returns a RangeExtremes holding a low and a high PriceExtreme, each with the numeric price, the display text, the plot index and the row. buildMarkerData then asks findExtremes and keeps the marker work to itself. Having one search matters because the legend and the markers then agree on which columns count: Low and High for Candlestick and Bar, Open for every other type.

For example, take a Candlestick series with rows at indices 0 and 1, lows 10 and 12, highs 15 and 18, queried over both rows. At present buildMarkerData gives a range of 10 to 18 and a marker on each row, and a caller learns nothing about which row is which without inspecting the markers. With the new code findExtremes(0, 1) gives a low price of 10.0 at index 0 and a high price of 18.0 at index 1, each with its row. buildMarkerData(0, 1) still gives 10 to 18.

The text needs the same care. Today each label is the price scale's formatPrice result, or Double.toString when no price scale is attached. I move that rule into toPriceExtreme, so the low in the example reads "10.0" without a scale, in the marker and in the legend alike. A caller that wants its own formatting has the raw price beside it.

Marker creation can then lose its duplication. The low and high blocks differ only in the row, the text and the position, while the colour, the empty shape and the size are the same. I pair each extreme with its SeriesMarkerPosition and build both markers in one loop, low first as now. When valueAt finds no row, only that one marker is skipped today. PriceExtreme therefore has a nullable row, and the loop skips a null row in the same way.

The null cases of buildMarkerData need attention because there are two of them. An empty plotList returns null, while a list with rows but no min/max in the range still returns a PriceRangeHolder. findExtremes returns null in both situations, so I must keep the isEmpty check at the top of buildMarkerData. Without it, an empty series would start to return a holder instead of null.

For the visible range I add findVisibleExtremes, so that callers need not deal with the time scale themselves. It returns null when the time scale is unready or has no visible range. Otherwise it passes the first and last visible indices to findExtremes.

The configured lastDataIndex deserves explicit handling there. When it is set, rows after it are not meant to count as current data, and LineSeriesRender already takes the smaller of that index and the last visible one. A legend that showed a high from a later row would contradict the drawn line. With a visible range of 60 to 100 and a lastDataIndex of 80, the search therefore covers 60 to 80. With a visible range of 90 to 120 and the same setting, the end falls before the start and the result is null.

I do not apply that limit inside findExtremes or buildMarkerData. Both take explicit bounds, and limiting them would change autoscaling, which has to stay as it is. The consequence is that the drawn markers may cover later rows than findVisibleExtremes does if the autoscale caller passes an end beyond lastDataIndex. Whether it ever does so still has to be checked, but that would be a separate decision about the axis.

The comments must follow the code. The one on computedMarkers describes the latest non-empty range query, which becomes misleading once there is a range query that leaves the markers alone, so it has to name buildMarkerData. The overview at the top of the file should also say that findExtremes is the query without the marker side effect.

Tests should pin down the separation first: after buildMarkerData on one range, a findExtremes call on another range must leave histogramPlots unchanged, with the max/min option visible. Next come the Candlestick example above, a Line series that uses only the Open column, and a Histogram whose extremes are not pulled to zero while its autoscale range still includes it. The empty list should give null from both methods, and a range with no rows should give null from findExtremes but a holder from buildMarkerData. Finally, findVisibleExtremes should be tested with lastDataIndex unset, inside the visible range and before its start.

@@ -4,7 +4,8 @@
  * through setData and new markers through updateMarkers; both rebuild the marker plot lists, send
  * a DATA update to the renderers, then ask the chart model to update the owning pane and
  * invalidate. buildMarkerData serves range queries for autoscaling and, as a side effect, rebuilds
- * the low/high markers that histogramPlots exposes. getPaneDrawables splits the renderers into an
+ * the low/high markers that histogramPlots exposes; findExtremes and findVisibleExtremes answer
+ * the same low/high question without touching the markers. getPaneDrawables splits the renderers into an
  * animated layer and a static layer. The lookup helpers turn time-scale indices into rows by
  * searching plotList with a mismatch direction that snaps to a neighbouring row.
  */
@@ -86,7 +87,8 @@
         private set
 
     /**
-     * Holds the low and high markers for the latest non-empty range query; buildMarkerData clears
+     * Holds the low and high markers for the latest buildMarkerData call that found a range;
+     * findExtremes queries leave it alone. buildMarkerData clears
      * it first, so it keeps at most that one pair.
      */
     private val computedMarkers: MutableList<SeriesMarker> = mutableListOf()
@@ -243,17 +245,10 @@
     fun buildMarkerData(start: Int, end: Int): PriceRangeHolder? {
         if (plotList.isEmpty()) return null
 
-        val visibleRange = plotList.minMaxOnRange(
-            start,
-            end,
-            when (seriesType) {
-                "Candlestick", "Bar" -> listOf(PlotRowValueIndex.Low.index, PlotRowValueIndex.High.index)
-                else -> listOf(PlotRowValueIndex.Open.index)
-            }
-        )
+        val extremes = findExtremes(start, end)
         // When no min/max is found, computedMarkers and histogramPlots keep the previous call's
         // contents.
-        val priceRange: PriceRange? = when (visibleRange) {
+        val priceRange: PriceRange? = when (extremes) {
             null -> null
             else -> {
                 computedMarkers.clear()
@@ -261,39 +256,27 @@
                 val dataMaxMinOptions = seriesOptions2.maxMinOptions
                 // This colour, or its fallback, is applied to both the low and the high marker.
                 val lowPriceColor = dataMaxMinOptions?.color ?: "#788392"
-                // Falls back to Double.toString when no price scale is attached.
-                val lowAnchorPrice = getPriceScale()?.formatPrice(visibleRange.min) ?: visibleRange.min.toString()
-                // minIndex and maxIndex are plot indices; if the row is missing, only that marker
-                // is skipped.
-                plotList.valueAt(visibleRange.minIndex)?.let {
-                    computedMarkers.add(
-                        SeriesMarker(
-                            time = it.time.timestamp,
-                            position = SeriesMarkerPosition.BELOW_BAR,
-                            shape = "",
-                            color = lowPriceColor,
-                            text = lowAnchorPrice,
-                            size = DimensionUtils.getDimension2(R.dimen.dp_23)
+                // The low marker comes first; if a row is missing, only that marker is skipped.
+                listOf(
+                    extremes.low to SeriesMarkerPosition.BELOW_BAR,
+                    extremes.high to SeriesMarkerPosition.ABOVE_BAR
+                ).forEach { (extreme, position) ->
+                    extreme.row?.let {
+                        computedMarkers.add(
+                            SeriesMarker(
+                                time = it.time.timestamp,
+                                position = position,
+                                shape = "",
+                                color = lowPriceColor,
+                                text = extreme.text,
+                                size = DimensionUtils.getDimension2(R.dimen.dp_23)
+                            )
                         )
-                    )
-                }
-                val high = visibleRange.max
-                val heightAnchorPrice = getPriceScale()?.formatPrice(high) ?: high.toString()
-                plotList.valueAt(visibleRange.maxIndex)?.let {
-                    computedMarkers.add(
-                        SeriesMarker(
-                            time = it.time.timestamp,
-                            position = SeriesMarkerPosition.ABOVE_BAR,
-                            shape = "",
-                            color = lowPriceColor,
-                            text = heightAnchorPrice,
-                            size = DimensionUtils.getDimension2(R.dimen.dp_23)
-                        )
-                    )
+                    }
                 }
                 // Rebuilt here so that histogramPlots matches this range's pair of markers.
                 updateHistogramPlots()
-                PriceRange(minValue = visibleRange.min, maxValue = visibleRange.max)
+                PriceRange(minValue = extremes.low.price, maxValue = extremes.high.price)
             }
         }
         // Histogram bars start at zero, so their range always includes it
@@ -306,6 +289,38 @@
             } else priceRange
         }
         return PriceRangeHolder(widerRange)
+    }
+
+    /**
+     * Finds the low and high of a range over the same columns as buildMarkerData, but leaves the
+     * markers and histogramPlots alone and never widens a Histogram to zero. Returns null when
+     * there are no rows or the range has no min/max.
+     */
+    fun findExtremes(start: Int, end: Int): RangeExtremes? {
+        if (plotList.isEmpty()) return null
+
+        val minMax = plotList.minMaxOnRange(
+            start,
+            end,
+            when (seriesType) {
+                "Candlestick", "Bar" -> listOf(PlotRowValueIndex.Low.index, PlotRowValueIndex.High.index)
+                else -> listOf(PlotRowValueIndex.Open.index)
+            }
+        ) ?: return null
+        return RangeExtremes(
+            low = toPriceExtreme(minMax.min, minMax.minIndex),
+            high = toPriceExtreme(minMax.max, minMax.maxIndex)
+        )
+    }
+
+    private fun toPriceExtreme(price: Double, index: Int): PriceExtreme {
+        return PriceExtreme(
+            price = price,
+            // Falls back to Double.toString when no price scale is attached.
+            text = getPriceScale()?.formatPrice(price) ?: price.toString(),
+            index = index,
+            row = plotList.valueAt(index)
+        )
     }
 
     /**
@@ -444,6 +459,25 @@
     }
 
     /**
+     * Low and high of the visible range, ignoring rows after lastDataIndex when that option is
+     * set. Returns null when nothing is visible or the whole visible range lies after it.
+     */
+    fun findVisibleExtremes(): RangeExtremes? {
+        if (model.timeScale.isUnready(true)) return null
+        val visibleRange: IntProgression = model.timeScale.getVisibleIndexRange() ?: return null
+
+        // Example: a visible range of 60..100 with lastDataIndex 80 is searched over 60..80.
+        val lastDataIndex = chartModel.timeScale.getOptions().lastDataIndex
+        val end = if (lastDataIndex != null) {
+            visibleRange.last.coerceAtMost(lastDataIndex)
+        } else {
+            visibleRange.last
+        }
+        if (end < visibleRange.first) return null
+        return findExtremes(visibleRange.first, end)
+    }
+
+    /**
      * For Line and Area, compares the last row's close with timedValue's value: at or above gives
      * UP and below gives DOWN, e.g. close 105 against 100 is UP. A missing value on either side
      * gives an empty string. Other types return the label colour, or an empty string when there is
@@ -534,4 +568,23 @@
         val coordinate: Float,
         val index: Int,
     )
+
+    /**
+     * One end of a price range. text is price as the low/high markers show it, index is the plot
+     * index, and row is null when plotList has no row at that index.
+     */
+    class PriceExtreme(
+        val price: Double,
+        val text: String,
+        val index: Int,
+        val row: PlotRow?,
+    )
+
+    /**
+     * Result of findExtremes and findVisibleExtremes.
+     */
+    class RangeExtremes(
+        val low: PriceExtreme,
+        val high: PriceExtreme,
+    )
 }
